Local chat history lives in tables built for each user and group pair, one for the general history and one for the essential messages. The storage helper can name and create such tables, but offers no way to get rid of them. History therefore stays on the device after a user leaves a group or the account is no longer used there.

We want to remove a user's local chat tables, either for one group or for every group at once, including groups the app no longer lists. The all-groups form should report how many tables went. Other users' history and all existing table names must stay as they are.

The header comment sums up what this object does for chat storage today: it builds per-user, per-group table names and has two schema builders that callers apply to a name. So it covers the start of a table's life and nothing after that. A caller that wants to remove a user's history has to fetch both names and issue the drops itself, and it can only do so for groups whose IDs it still knows.

That last point is the real gap. For user "u1" and group "g2", the two name functions give "MsgTable__u1_g2" and "MsgTable_Essential__u1_g2". Once "g2" is gone from whatever group list the app holds, nobody can rebuild those names, and the tables stay. KSQLiteService already asks for both names with an old user ID and a group's ID, which tells me that the app does deal with more than one user ID on a device, and that it does so group by group.

I want two entry points, because the two needs differ. dropChatTables takes a user and a group and drops the general and the essential table together, so that a caller cannot forget the second one. dropAllChatTables takes only the user and finds the tables by name in sqlite_master. I considered having the second one accept a list of group IDs instead, which would be shorter, but it would miss exactly the left-over tables that make the feature worthwhile. Both belong here and not in the service, since the naming scheme is this object's own.

Finding tables by name means that the search and the name functions must agree on the shape of a name. Today each name is a single template with the group ID at the end. I split off the part before the group ID into a private prefix function for each kind of table, and the public functions append the group ID to it. The results do not change: "u1" and "g2" still give "MsgTable__u1_g2" and "MsgTable_Essential__u1_g2". That matters, because KSQLiteService reads from these names and tables already on devices carry them.

The obvious query would be a LIKE on the prefix, but that is a trap here. In LIKE an underscore matches any single character, and these names are full of underscores. The pattern "MsgTable__u1_%" also matches "MsgTable__u10_g2", so clearing user "u1" would delete the history of user "u10". I could escape the underscores, but the user ID would need escaping as well. Reading all table names and comparing with startsWith is plain and exact, and a device database is probably small enough that the cost does not count.

Take a database holding "MsgTable__u1_g2", "MsgTable_Essential__u1_g2" and "MsgTable__u10_g2". At present there is no call here that removes any of them. With the new function, dropAllChatTables for "u1" looks for "MsgTable__u1_" and "MsgTable_Essential__u1_", drops the first two tables and returns 2. The third one stays, because the prefix ends in an underscore where that name has a 0. A second call finds nothing and returns 0.

The order of work matters too. SQLite can refuse to drop a table while a read on the same connection is still open, so I collect the names into a list and close the cursor before the first drop. The drops then run in one transaction, so that a failure halfway leaves the user's history whole and not half gone. For the single-group form I pass true for the if-exists argument of dropTable, so a group with only one of the two tables, or none, is no error.

One limit comes from the names themselves. If a user ID contains an underscore, the split between user and group is ambiguous: "MsgTable__u1_x_g2" may belong to user "u1" in group "x_g2" or to user "u1_x" in group "g2". The present names already have that ambiguity, and I cannot remove it without renaming stored tables, so I state it in the comment on dropAllChatTables. The other thing callers must know is that the tables are dropped and not emptied, so they have to be created again before the next read. Whether every read path in the service does that first still has to be checked before the new functions are wired in.

A test should pin down the two names for "u1" and "g2" exactly, then create tables for "u1" and "u10" and assert which survive each call. It should also cover a group that has only one of its tables, the returned counts of 2 and then 0, and a table with an unrelated name, which must remain.

@@ -1,12 +1,14 @@
 /*
  * Collects table and key names for local storage and builds per-user, per-group table names, plus
- * two schema builders for chat message tables that callers apply to whatever table name they pass.
+ * two schema builders for chat message tables that callers apply to whatever table name they pass,
+ * and functions that drop a user's chat message tables for one group or for all groups.
  */
 package com.dalvator.supercoaching.core.db
 
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
+import org.jetbrains.anko.db.dropTable
 
 object StorageHelper {
     const val MESSAGE_COUNT = 30
@@ -64,15 +66,69 @@
     }
 
 
+    /**
+     * Drops both chat tables of one user in one group; a table that does not exist is skipped.
+     * The tables must be created again before the next read.
+     */
+    fun dropChatTables(db: SQLiteDatabase, userID: String, groupID: String) {
+        db.dropTable(getChatTableName(userID, groupID), true)
+        db.dropTable(getEssentialChatTableName(userID, groupID), true)
+    }
+
+    /**
+     * Drops the chat tables of one user in every group and returns how many were dropped.
+     * Names do not mark where the user ID ends, so "u1" also covers a user called "u1_x".
+     */
+    fun dropAllChatTables(db: SQLiteDatabase, userID: String): Int {
+        // The names are read in full first: a table cannot be dropped under an open cursor.
+        val tableNames = findChatTableNames(db, userID)
+        db.beginTransaction()
+        try {
+            tableNames.forEach { db.dropTable(it, true) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return tableNames.size
+    }
+
+    private fun findChatTableNames(db: SQLiteDatabase, userID: String): List<String> {
+        val chatPrefix = getChatTablePrefix(userID)
+        val essentialPrefix = getEssentialChatTablePrefix(userID)
+        val tableNames = ArrayList<String>()
+        // Compared here and not with LIKE, where each underscore would match any character.
+        val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name.startsWith(chatPrefix) || name.startsWith(essentialPrefix)) {
+                    tableNames.add(name)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return tableNames
+    }
+
+
     fun getChatTableName(userID: String, groupID: String): String {
         // TABLE_NAME_CHAT already ends in an underscore and another is added, so user "u1" and
         // group "g2" give "MsgTable__u1_g2"; each user and group pair gets its own table.
-        return "${TABLE_NAME_CHAT}_${userID}_$groupID"
+        return getChatTablePrefix(userID) + groupID
+    }
+
+    private fun getChatTablePrefix(userID: String): String {
+        return "${TABLE_NAME_CHAT}_${userID}_"
     }
 
     fun getEssentialChatTableName(userID: String, groupID: String): String {
         // Same shape: "u1" and "g2" give "MsgTable_Essential__u1_g2".
-        return "${TABLE_NAME_CHAT_ESSENTIAL}_${userID}_$groupID"
+        return getEssentialChatTablePrefix(userID) + groupID
+    }
+
+    private fun getEssentialChatTablePrefix(userID: String): String {
+        return "${TABLE_NAME_CHAT_ESSENTIAL}_${userID}_"
     }
 
     fun getGroupDetailTableName(groupID: String): String {
